In channel mode, a category that has no child categories opens a blank screen: the tab strip and the pager are set up but have no pages. Such a category should show its own content, in the same plain layout that a category with exactly one child gets. The setup should also stop depending on two lists being kept in the same order, and on the same fragment-placing code being written twice. A child without an id should be treated the same under tabs as it is alone. Several children, a single child and goods mode should otherwise look as they do now.

The screen picks its layout in `initView`. When `isChannel` is true it copies `channelBean?.child` into `channelList` and compares the size with 1. Exactly one child gives a single `ClassifyFragment` in `fl_container`, and everything else goes to the pager branch. When `isChannel` is false, one goods-mode fragment filtered by `type` goes into the same container.

The gap is in "everything else". The pager branch is meant for two or more children, but a null or empty child list lands there too, and the existing comment says so. Then `channelList?.forEach` has nothing to iterate over, `mFragments` stays empty, and `getCount` returns 0. The user sees the title bar with nothing under it, although `channelBean` itself describes a category that could be shown.

Take a `channelBean` with id "12" and an empty child list. Today `channelList?.size` is 0, the comparison with 1 is false, no fragment is created and the adapter reports zero pages. With the new code, `categoriesOf` returns a list holding only that bean, the size is 1, and `showSingleFragment` places a category fragment whose category id is "12". A null child list ends the same way, because `isNullOrEmpty` covers both cases.

Now take a channel with two children, ids "31" and "32", named "Shoes" and "Bags". Today `mFragments` receives two fragments and `channelList` supplies the two titles, so the pager has two pages. In the new version `categoriesOf` returns the child list unchanged, `getCount` returns 2, the titles are still "Shoes" and "Bags", and `getItem` builds the fragments for "31" and "32" at the same positions. The order cannot shift, because the list is passed through as it is.

I considered handling the empty case as a third branch in `initView`, but that would need a third copy of the code that hides the tabs, shows the container and commits the transaction. That code already exists twice, once for the single child and once for goods mode, with the same three visibility lines and the same `replace` call. It is better to decide first which categories are on screen and let the existing size check choose the layout. The empty case then becomes an ordinary list of one, and both single-fragment layouts go through one function.

Another option is to keep the pager and give it one page for the channel itself. That would put a lone tab above the content, while a channel with one child already hides the tabs. A category without children is the same situation from the user's side, one category and nothing to switch to, so the plain container is the consistent choice.

The parallel lists deserve attention in the same rewrite. `getPageTitle` reads `channelList` and `getItem` reads `mFragments`, both by position, and only the order of the `forEach` loop keeps them aligned. Since `channelList` now holds the resolved categories, the adapter can take the count, the titles and the fragments from it, and `mFragments` has no purpose left. `channelList` also becomes non-null with an empty default, so the adapter no longer needs safe calls on it.

This moves the creation of the tab fragments from `initView` into `getItem`. `FragmentStatePagerAdapter` calls `getItem` when it has no fragment for a position, and the comment right after it says that fragments are kept alive instead of being destroyed, so each page should still be built once. The visible effect is that a `ClassifyFragment` for a distant tab is not constructed until the pager asks for it. Every fragment still receives its category flag and id before the adapter gets it, so its configuration is complete before it is attached.

Merging the two ways of building a category fragment exposes one difference. The single-child path falls back to an empty string when the id is null, while the tab path passes `it.id` straight through. `newCategoryFragment` uses the empty-string fallback for both, so a tabbed child without an id now gets the empty category id that a lone child already gets. For children that have an id, nothing changes.

If `channelBean` itself is null in channel mode, there is no category to fall back to. `categoriesOf` returns an empty list in that case, the size check sends it to the pager branch, and the pager has zero pages as it does today. I prefer that to inventing an id or dropping into goods mode, because a channel route without a channel is a mistake by the caller. The comment above the size check says that this is now the only way to get an empty list.

The single-fragment code also checks `isAdded` before calling `replace`. Both places run that check on the result of `ClassifyFragment.newInstance()` just after it is assigned, and the pager loop relies on that function returning a separate object for each child. A fresh fragment is not yet added, so the guard never skips anything, and `showSingleFragment` leaves it out. I keep `commitNowAllowingStateLoss`, so the fragment is still attached before `initView` returns and a commit after the state has been saved still does not throw.

With the transaction built and committed in one chain, the `mCurTransaction` field and the `FragmentTransaction` import are no longer needed. `shopFragment` goes as well, because it is only a holder for the fragment being configured. `FragmentTag` stays and is still passed to `replace`. The routed fields keep their names and types, which matters because the router's generated injection code casts its target to `ClassifyShopActivity` and fills those fields in.

One assumption still has to be checked against the backend: that a channel's own id is accepted where a child's id is accepted. Parent and child are both `ClassifyBean` objects with the same `id` property, so it is probably the same id space. If the service returns nothing for a parent id, `ClassifyFragment` would show whatever it shows for an empty category, which is probably still better than a pager without pages.

Tests should pin down the choice of layout by child count. A channel with null children and one with an empty list should each give one category fragment carrying the channel's own id, with the tabs and the pager hidden. One child should give that child's id in the same layout, and two children should give two pages whose titles and category ids match at each position. A goods-mode launch should still place a fragment with the routed `type` in `fl_container`, and a channel launch with a null `channelBean` should open without crashing.

@@ -1,10 +1,10 @@
 /*
- * Shows a category screen whose layout is chosen from routed extras. In channel mode with exactly
- * one child category, a single ClassifyFragment is placed in a plain container. With any other
- * child count, one ClassifyFragment per child goes into a ViewPager under a sliding tab strip.
- * Outside channel mode, a single goods-mode fragment filtered by type is used. initView reads the
- * injected fields, and the pager adapter reads mFragments and channelList by the same index, so
- * both lists must stay in the same order.
+ * Shows a category screen whose layout is chosen from routed extras. In channel mode the screen
+ * first works out its categories: the children of channelBean, or channelBean itself when it has
+ * no children. One category is shown as a single ClassifyFragment in a plain container, several
+ * become the pages of a ViewPager under a sliding tab strip. Outside channel mode, a single
+ * goods-mode fragment filtered by type is used. The pager adapter takes both the titles and the
+ * fragments of its pages from the same category list.
  */
 package com.galbenor.module_shop.page
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galbenor.module_shop.R
@@ -47,19 +46,12 @@
     var channelBean: ClassifyBean? = null
 
     /**
-     * Holds the children of channelBean in tab order; getPageTitle indexes it with the same
-     * position used for mFragments.
+     * Holds the categories shown in channel mode, in tab order. The pager adapter takes the count,
+     * the titles and the fragments of its pages from this list.
      */
-    private var channelList: List<ClassifyBean>? = null
-
-
-    private val mFragments = arrayListOf<Fragment>()
+    private var channelList: List<ClassifyBean> = emptyList()
 
     private var mAdapter: MyPagerAdapter? = null
-
-    private var shopFragment: ClassifyFragment? = null
-
-    private var mCurTransaction: FragmentTransaction? = null
 
     /**
      * Tag given to the single fragment when it is placed in fl_container.
@@ -95,37 +87,13 @@
         top.visibleRight(false)
 
         if (isChannel) {
-            channelList = channelBean?.child
+            channelList = categoriesOf(channelBean)
 
-            // With one child, the tabs are hidden and one fragment is shown. With two children,
-            // two tabs are shown. A null or empty child list also falls to the else branch, which
-            // leaves a pager with zero pages.
-            if (channelList?.size == 1) {
-                mBinding.slideTab.visibility = View.GONE
-                mBinding.vp.visibility = View.GONE
-                mBinding.flContainer.visibility = View.VISIBLE
-                shopFragment = ClassifyFragment.newInstance()
-                shopFragment?.setCategory(true)
-                // If the single child has no id, the fragment gets an empty category id.
-                shopFragment?.setCategoryId(channelList?.get(0)?.id ?: "")
-                mCurTransaction = supportFragmentManager.beginTransaction()
-                shopFragment?.run {
-                    // Replace is skipped if the fragment is already attached, but the commit below
-                    // still runs, possibly as an empty transaction.
-                    if (!this.isAdded) {
-                        mCurTransaction?.replace(R.id.fl_container, this, FragmentTag)
-                    }
-                    // Runs the transaction synchronously, so the fragment is attached before
-                    // initView returns, and does not throw if state was already saved.
-                    mCurTransaction?.commitNowAllowingStateLoss()
-                }
+            // One category needs no tabs. Several are shown as tabs in list order. The list is only
+            // empty when no channelBean was passed, which leaves a pager with zero pages.
+            if (channelList.size == 1) {
+                showSingleFragment(newCategoryFragment(channelList[0]))
             } else {
-                channelList?.forEach {
-                    val fragment = ClassifyFragment.newInstance()
-                    fragment.setCategory(true)
-                    fragment.setCategoryId(it.id)
-                    mFragments.add(fragment)
-                }
                 mAdapter = MyPagerAdapter(supportFragmentManager)
                 mBinding.vp.adapter = mAdapter
                 // The tab strip builds its tabs from the adapter's count and titles, so the
@@ -134,21 +102,50 @@
                 mBinding.slideTab.setOnTabSelectListener(this)
             }
         } else {
-            mBinding.slideTab.visibility = View.GONE
-            mBinding.vp.visibility = View.GONE
-            mBinding.flContainer.visibility = View.VISIBLE
-            shopFragment = ClassifyFragment.newInstance()
-            shopFragment?.setGoods(true)
-            shopFragment?.setType(type)
-            mCurTransaction = supportFragmentManager.beginTransaction()
-            shopFragment?.run {
-                if (!this.isAdded) {
-                    mCurTransaction?.replace(R.id.fl_container, this, FragmentTag)
-                }
-                mCurTransaction?.commitNowAllowingStateLoss()
-            }
+            showSingleFragment(newGoodsFragment())
         }
 
+    }
+
+    /**
+     * Returns the categories to show for a channel: its children in their own order, or the
+     * channel itself when the child list is null or empty. Without a channel the list is empty.
+     */
+    private fun categoriesOf(channel: ClassifyBean?): List<ClassifyBean> {
+        if (channel == null) {
+            return emptyList()
+        }
+        val children: List<ClassifyBean>? = channel.child
+        return if (children.isNullOrEmpty()) listOf(channel) else children
+    }
+
+    private fun newCategoryFragment(category: ClassifyBean): ClassifyFragment {
+        val fragment = ClassifyFragment.newInstance()
+        fragment.setCategory(true)
+        // If the category has no id, the fragment gets an empty category id.
+        fragment.setCategoryId(category.id ?: "")
+        return fragment
+    }
+
+    private fun newGoodsFragment(): ClassifyFragment {
+        val fragment = ClassifyFragment.newInstance()
+        fragment.setGoods(true)
+        fragment.setType(type)
+        return fragment
+    }
+
+    /**
+     * Hides the tabs and the pager and shows the given fragment alone in fl_container.
+     */
+    private fun showSingleFragment(fragment: Fragment) {
+        mBinding.slideTab.visibility = View.GONE
+        mBinding.vp.visibility = View.GONE
+        mBinding.flContainer.visibility = View.VISIBLE
+        // Runs the transaction synchronously, so the fragment is attached before initView returns,
+        // and does not throw if state was already saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment, FragmentTag)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onTabSelect(position: Int) {
@@ -160,18 +157,18 @@
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return channelList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Returns an empty title when channelList is null; with a non-null list, position must
-            // be within its size.
-            return channelList?.get(position)?.categoryName ?: ""
+            // Returns an empty title for a category without a name.
+            return channelList[position].categoryName ?: ""
         }
 
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // Called only when the pager needs a page it does not hold yet.
+            return newCategoryFragment(channelList[position])
         }
 
         // Fragments are kept alive instead of being destroyed
